An ellipse with an outline comes out too small in the generated XAML. On a slide the line is centred on the shape's edge, so half of its thickness lies outside the shape's frame. The XAML Ellipse draws its whole stroke inside the requested size. We write the bare frame as position and size, so thick outlines visibly shrink the figure and eat into its fill.

The written position and size should make an outlined ellipse cover the same area as on the slide. Ellipses without an outline must produce the same markup as today, and the values the getters return must not change.

The element string takes its position from getLeft and getTop and its size from getWidth and getHeight, and formats those four numbers as they are. They are the scaled frame of the shape, rounded to two decimals. The outline thickness goes into the same string as a separate StrokeThickness attribute, and nothing relates the two. That would be fine if both sides agreed on where the stroke lies relative to the frame, but they do not.

In a presentation the line is centred on the geometric edge, so a line of thickness t reaches t/2 beyond the frame on every side. A XAML Ellipse stretches to fill its requested size and fits the stroke inside it, so its centre line sits t/2 inside the bounds. Passing the frame through unchanged therefore loses t/2 on each side, and the figure ends up smaller than the source by t in both directions. The filled area inside the stroke shrinks by the same amount.

Take a scaled frame at 10, 20 with size 100 by 50 and a thickness of 4. The present lines write LayoutBounds="10, 20", WidthRequest="100" and HeightRequest="50". The rendered outline then spans 10 to 110 horizontally, while on the slide it spans 8 to 112. With the new lines the string carries "8, 18", 104 and 54, so the outer edge runs from 8 to 112 and from 18 to 72, and the centre line of the stroke falls back on the original frame.

The correction has to touch position and size together. Growing only the size would keep the top left corner fixed and push the whole figure right and down by half the thickness, which trades one visible error for another. So the start coordinates move back by half the thickness and the lengths grow by all of it, which keeps the centre of the ellipse where it was.

I could apply this while loading the shape, by storing enlarged values in the fields. I prefer not to. The getters are public, and a caller that reads getLeft or getWidth probably expects the shape's own frame. How far the stroke sticks out is a matter of how this particular element draws, so it belongs where the attributes are written. The field comment now says plainly that the four values describe the frame without the outline, so nobody corrects them twice.

The amount comes from the stroke width and not from whether a stroke colour is present. The element reserves room for its thickness according to StrokeThickness, so the compensation should follow the number that is written there. When that number is 0, the start has nothing taken away and the length has nothing added. Rounding a value that already has two decimals should leave it alone, so a frame at 10, 20 with size 100 by 50 and no line still gives "10, 20", 100 and 50.

NaN needs care, since the class leaves NaN values out of the string. A NaN thickness must not leak into the arithmetic, because it would turn a good position into NaN text. The helper that supplies the thickness therefore returns 0 in that case, and the frame is written as it stands. The early returns of an empty string in the two attribute methods stay ahead of the new calculation, so whatever is left out today is still left out.

The results have to be rounded again, because halving can produce a third decimal and float addition can leave a tail. With a thickness of 0.25 and a left of 10, the raw start is 9.875, which becomes 9.88, and a width of 100 becomes 100.25. The right edge is then 110.13 against an ideal 110.125, an error well below anything visible. I use the same rounding helper with the same two decimals, so the numbers keep the format they have now.

Two further cases follow from the geometry. A shape close to the slide's edge can get a negative coordinate: a left of 1 with a thickness of 4 gives -1. That is correct, since the line really does cross the edge there, and clamping it would shift the figure. A frame of zero width with the same thickness now requests a width of 4, which leaves room for the stroke, where today it requests 0 and has nothing to draw in.

A test should pin the outlined example with all three attributes, the same frame without a line to show that its markup does not move, and one fractional thickness such as 0.25 to hold the rounding. It should also check that getLeft, getTop, getWidth and getHeight still return 10, 20, 100 and 50 for the outlined shape. Any stored expected output that contains outlined ellipses probably needs refreshing, and that still has to be checked.

@@ -3,6 +3,8 @@
  * the fields and calls loadShape. loadShape scales position, size and stroke width from the slide
  * size to the target size through ScaleHelper, rounds each to 2 decimals, and takes the solid fill
  * and line colors. toString then formats the attributes, leaving out empty colors and NaN values.
+ * The written position and size include the outline: a slide centres the line on the shape's edge,
+ * while the XAML Ellipse draws its stroke inside the requested size.
  * Every setter is private, so the values are fixed once the constructor returns.
  */
 package com.aspose.slides;
@@ -10,7 +12,8 @@
 class XamarinEllipse implements XamarinElement
 {
 	/**
-	 * left, top, width and height hold scaled values rounded to two decimals.
+	 * left, top, width and height hold scaled values rounded to two decimals. They describe the
+	 * frame of the shape without the part of the outline that lies outside it.
 	 */
 	private float left;
 	public final float getLeft()
@@ -173,9 +176,10 @@
 		String strokeColorStr = colorAttribute(getStroke().Clone(), "Stroke");
 		String widthHeightStr = requestSizeAttribute();
 		String strokeWidthStr = strokeThicknessAttribute();
-		// Each part either is empty or starts with a space. Sample output: <Ellipse
-		// AbsoluteLayout.LayoutBounds="10, 20" Fill="#FFFF0000" WidthRequest="100"
-		// HeightRequest="50" StrokeThickness="0"/>.
+		// Each part either is empty or starts with a space. Sample output for a frame at 10, 20
+		// with size 100 x 50 and a line of thickness 4: <Ellipse
+		// AbsoluteLayout.LayoutBounds="8, 18" Fill="#FFFF0000" Stroke="#FF000000"
+		// WidthRequest="104" HeightRequest="54" StrokeThickness="4"/>.
 		String xamlString = com.aspose.slides.ms.System.StringHelper.format("<Ellipse{0}{1}{2}{3}{4}/>", new Object[]{coordinateStr, fillColorStr, strokeColorStr, widthHeightStr, strokeWidthStr});
 		return xamlString;
 	}
@@ -201,7 +205,9 @@
 			return com.aspose.slides.ms.System.StringHelper.EMPTY;
 		}
 		// The invariant culture keeps '.' as the decimal separator whatever the locale.
-		String coordinateStr = com.aspose.slides.ms.System.StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"", new Object[]{com.aspose.slides.ms.System.FloatHelper.toText(getLeft(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture()), com.aspose.slides.ms.System.FloatHelper.toText(getTop(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture())});
+		float outerLeft = toOuterStart(getLeft());
+		float outerTop = toOuterStart(getTop());
+		String coordinateStr = com.aspose.slides.ms.System.StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"", new Object[]{com.aspose.slides.ms.System.FloatHelper.toText(outerLeft, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture()), com.aspose.slides.ms.System.FloatHelper.toText(outerTop, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture())});
 		return coordinateStr;
 	}
 
@@ -211,8 +217,42 @@
 		{
 			return com.aspose.slides.ms.System.StringHelper.EMPTY;
 		}
-		String widthHeightStr = com.aspose.slides.ms.System.StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", new Object[]{com.aspose.slides.ms.System.FloatHelper.toText(getWidth(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture()), com.aspose.slides.ms.System.FloatHelper.toText(getHeight(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture())});
+		float outerWidth = toOuterLength(getWidth());
+		float outerHeight = toOuterLength(getHeight());
+		String widthHeightStr = com.aspose.slides.ms.System.StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", new Object[]{com.aspose.slides.ms.System.FloatHelper.toText(outerWidth, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture()), com.aspose.slides.ms.System.FloatHelper.toText(outerHeight, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture())});
 		return widthHeightStr;
+	}
+
+	/**
+	 * Moves a left or top coordinate out by half of the outline, so 10 with a thickness of 4
+	 * becomes 8. The result can be negative for a shape at the edge of the slide.
+	 */
+	private float toOuterStart(float start)
+	{
+		return (float)com.aspose.slides.ms.System.MathHelper.round(start - getOutlineThickness() / 2, 2);
+	}
+
+	/**
+	 * Extends a width or height by half of the outline on both sides, so 100 with a thickness of
+	 * 4 becomes 104.
+	 */
+	private float toOuterLength(float length)
+	{
+		return (float)com.aspose.slides.ms.System.MathHelper.round(length + getOutlineThickness(), 2);
+	}
+
+	/**
+	 * The thickness to make room for. It follows strokeWidth and not the stroke color, because
+	 * the element insets its figure by the StrokeThickness that is written.
+	 */
+	private float getOutlineThickness()
+	{
+		// A NaN thickness is not written, so the frame must stay as it is.
+		if (com.aspose.slides.ms.System.FloatHelper.isNaN(getStrokeWidth()))
+		{
+			return 0;
+		}
+		return getStrokeWidth();
 	}
 
 	private String strokeThicknessAttribute()
